The card money tests follow only one end of each move. The deposit test reads the card but never the wallet that paid, the withdrawal test reads the card but not the wallet that should be credited, and the transfer test reads only the recipient's card. A job that debits the wrong amount, or never credits the wallet, would still pass. Check both ends of deposit, withdrawal and transfer, including that a transfer leaves both users' wallets alone. Also cover a withdrawal approved with the e-mail code. Keep every existing check as strict as it is today.

Each of these jobs moves money from one balance to another, so each has two results worth checking. The present assertions look at one of them. After a deposit of 100, the only amount read back is `got`, the card balance, which must lie above 97 and below 99.95. Nothing reads the wallet, although the test is named for moving wallet money.

The withdrawal has the same gap in the other direction. It takes `before` from the card, requests 150 and asserts that the card holds exactly 150 less. That the money reaches the wallet is in the test's name, but no line confirms it. If the backend debited the card and dropped the credit, the test would stay green.

The transfer checks that 20 sent arrives as 19 on the recipient's card. It says nothing about what the sender paid. A fee charged at both ends, once on arrival and once on top of the 20, would go unnoticed, and so would a transfer wrongly funded from a wallet instead of a card.

Some example values show this. Suppose a wallet holds 495 USDT before the deposit and the job charges it twice, leaving 295, while the card receives 98.5. Under the present lines 98.5 is inside the bounds and the test passes. With the wallet checked, the expected value is 395, the actual one is 295, and the test fails. With a correct debit the wallet reads 395 and both checks pass.

The transfer works out in a similar way. If the sender's card holds 98.5 and 21 is taken, the recipient still ends with 19, so today's assertion is satisfied. The new expectation for the sender is 78.5, and 77.5 does not match it. When exactly 20 leaves the card, 78.5 equals 78.5 and the case passes.

I take the opening balances just before the amount is typed, after the rate or fee has loaded. That way any cost of issuing and funding the card is already behind us, and the comparison does not depend on how much the user starts with. Asserting fixed wallet totals would be shorter, but it would tie these tests to the setup's starting money and to any issuing charge. Differences are steadier.

Which ends can be exact depends on where the conversion happens. A deposit is entered in USDT, and the existing comment describes 100 USDT converted and then reduced by the top-up fee, so the wallet should lose exactly 100. The sender's card should lose exactly the 20 entered, because the fee already shows up as the missing 1 on arrival. Neither wallet takes part in a card-to-card transfer, so both should be unchanged.

The wallet side of a withdrawal crosses a rate, so it needs bounds. The deposit bounds allow about 1.5 % either way around 98.5, and the same spread around 150 gives roughly 147.75 to 152.25. I use 140 and 153 instead: the upper bound stays close to the rate, and the lower one leaves room for a withdrawal fee whose size I do not know from these lines. That lower bound still has to be checked against the backend's fee settings. Even as it stands, a missing credit gives 0 and a double credit gives about 300, and both fail.

Scale matters with `BigDecimal`. The transfer test already strips trailing zeros because 19.00 does not equal 19, and a wallet balance may well come back with a different number of decimals than the difference I compute. The new exact checks therefore go through one small helper, `assertAmount`, which strips both sides and names the balance in its message. I leave the existing card-side equality in the withdrawal as it is, since moving it to the helper would make it slightly more forgiving.

A second helper, `assertBetween`, keeps strict bounds at both ends and puts the actual value in the failure text. The deposit's card check moves onto it with the same 97 and 99.95, so a value of exactly 97 still fails as it does now. Only the wording of that failure message differs, because it now says which balance was wrong. A third helper reads the wallet as an amount, so the tests do not repeat the conversion at every read.

The withdrawal currently passes the identity check one way only, through `passIdentity(email)`. Since this job pays money out, I also want it approved with the e-mail code, with the same balances expected afterwards. Copying the whole test for one argument would leave two sets of bounds to maintain, so the body becomes a private function taking the address and the choice of check. Two short tests call it, each with its own user so their balances cannot mix. This relies on `fallback = false` meaning the same as leaving the argument out, which is probably so but should be confirmed in the kit.

The two withdrawal cases should pin down identical results, 150 off the card and a credit near 150 in the wallet. The transfer should pin down four balances instead of one. The introductory comment at the top of the file describes exact checks as belonging to moves within one card currency, which no longer covers a wallet debit in USDT, so it needs to say that both ends are followed and that any side without a conversion is exact. No production code or shared test setup has to change for any of this.

@@ -3,8 +3,9 @@
  * and the detail screen. CardKit supplies the user, an issued card with optional USDT deposited
  * onto it, routes opened with a card id, and the identity check. Afterwards the tests read cards
  * and balances back from the backend and compare them with the amounts and fees the job should
- * move. Amounts that cross a currency rate are checked within bounds, and moves within one card
- * currency are checked exactly.
+ * move. Deposits, withdrawals and transfers are followed at both ends: what leaves one balance and
+ * what reaches the other. Amounts that cross a currency rate are checked within bounds, and sides
+ * that cross none are checked exactly, including the balances that must not move at all.
  */
 package com.wallet.mf.app.ui.card
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.math.BigDecimal
 
 /** The card jobs end to end: apply, deposit, withdraw, card-to-card transfer, lock/unlock, detail. */
 @RunWith(AppHostRunner::class)
@@ -126,6 +128,8 @@
         // The deposit converts USDT to the card currency, so the rate must be loaded before the
         // amount is entered.
         waitFor { screen.viewModel.curRate }
+        // Read only now, so that the cost of issuing the card is not counted as part of the deposit.
+        val walletBefore = wallet(token)
         screen.binding.etBalance.setText("100")
         screen.binding.btnDeposit.performClick()
 
@@ -134,25 +138,43 @@
         val got = balance(token, card.getLong("cardAssetId")).toBigDecimal()
         // 100 less 1.5 % is 98.5 before the rate is applied. The bounds of 97 to 99.95 leave room
         // for the spread either way.
-        assertTrue(got.toString(), got > "97".toBigDecimal() && got < "99.95".toBigDecimal())
+        assertBetween("card after the deposit", "97", "99.95", got)
+        // The amount is entered in USDT, so the wallet pays exactly that and no fee on top.
+        assertAmount("wallet after the deposit", walletBefore - "100".toBigDecimal(), wallet(token))
     }
 
     @Test
     fun withdrawAfterTheIdentityCheckMovesCardMoneyToTheWallet() {
-        val email = "card-withdraw@t.test"
+        withdrawMovesCardMoneyToTheWallet("card-withdraw@t.test", fallback = false)
+    }
+
+    @Test
+    fun withdrawAfterTheEmailCodeMovesCardMoneyToTheWallet() {
+        withdrawMovesCardMoneyToTheWallet("card-withdraw-code@t.test", fallback = true)
+    }
+
+    /**
+     * Withdraws 150 from a new user's card and checks the card and the wallet. With [fallback] the
+     * identity check is passed by the e-mail code. The money moved must be the same either way.
+     */
+    private fun withdrawMovesCardMoneyToTheWallet(email: String, fallback: Boolean) {
         val token = user(email)
         // Depositing 300 USDT first leaves enough on the card to withdraw 150.
         val card = card(token, depositUsdt = "300")
         val before = balance(token, card.getLong("cardAssetId")).toBigDecimal()
         val screen = open("/cardplus/card/withdraw", card.getLong("cardId")) as CardWithdrawActivity
         waitFor { screen.viewModel.coinRate }
+        val walletBefore = wallet(token)
         screen.binding.etBalance.setText("150")
         screen.binding.btnWithdraw.performClick()
-        passIdentity(email)
+        passIdentity(email, fallback = fallback)
 
         assertEquals(CommonResultActivity::class.java, openStarted().javaClass)
         // No rate applies on the card side, so the card loses exactly the 150 requested.
         assertEquals(before - "150".toBigDecimal(), balance(token, card.getLong("cardAssetId")).toBigDecimal())
+        // The wallet side crosses the rate. The bounds leave room for the spread either way, and
+        // below 150 for a withdrawal fee as well.
+        assertBetween("USDT gained by the withdrawal", "140", "153", wallet(token) - walletBefore)
     }
 
     @Test
@@ -172,6 +194,9 @@
         val result = openStarted() as TransferCardResultActivity
         // The transfer fee has to load before the amount is entered.
         waitFor { result.viewModel.feeState.value?.isSuccess }
+        val cardBefore = balance(token, card.getLong("cardAssetId")).toBigDecimal()
+        val walletBefore = wallet(token)
+        val toWalletBefore = wallet(toToken)
         result.binding.etBalance.setText("20")
         result.binding.btnNext.performClick()
         passIdentity(email)
@@ -180,6 +205,12 @@
         // stripTrailingZeros is needed because BigDecimal.equals compares scale, so 19.00 would
         // not equal 19. The 20 sent arrives as 19.
         assertEquals("19".toBigDecimal(), balance(toToken, toCard.getLong("cardAssetId")).toBigDecimal().stripTrailingZeros()) // less the 1 USD fee
+        // The fee comes out of what arrives, so the sender's card loses the 20 entered and no more.
+        val cardAfter = balance(token, card.getLong("cardAssetId")).toBigDecimal()
+        assertAmount("sender's card", cardBefore - "20".toBigDecimal(), cardAfter)
+        // The money goes from card to card, and neither user's wallet takes part.
+        assertAmount("sender's wallet", walletBefore, wallet(token))
+        assertAmount("recipient's wallet", toWalletBefore, wallet(toToken))
     }
 
     @Test
@@ -215,4 +246,17 @@
         val texts = waitFor { visibleTexts(screen).takeIf { "Lock card" in it } }
         assertTrue(texts.toString(), texts.containsAll(listOf("Global payments", "Deposit", "Withdraw", "Transfer")))
     }
+
+    /** The user's USDT wallet balance, as an amount to calculate with. */
+    private fun wallet(token: String): BigDecimal = CardKit.usdt(token).toBigDecimal()
+
+    /** Compares two amounts by value, so that 395.00 and 395 count as the same money. */
+    private fun assertAmount(what: String, expected: BigDecimal, actual: BigDecimal) {
+        assertEquals(what, expected.stripTrailingZeros(), actual.stripTrailingZeros())
+    }
+
+    /** Checks an amount that crosses a currency rate. Both bounds are exclusive. */
+    private fun assertBetween(what: String, low: String, high: String, actual: BigDecimal) {
+        assertTrue("$what: $actual", actual > low.toBigDecimal() && actual < high.toBigDecimal())
+    }
 }
